The book button in the theme channel header does not keep a subscription with the header that started it. If the view is given another header while a subscription is still running, the returned id lands on whichever header is now shown, that header's button takes the success or failure, and the tapped one never learns its id. A result must reach only the header that was tapped. The button should show progress only for the header on screen, show it again when a header with a running subscription comes back, and not start a second subscription for that header meanwhile.

The view has one mCallback for its whole life, and that object is passed to subscribeThemeChannel for every tap. It knows nothing about which header was tapped. When the result arrives, onCommandSuccess calls mChannelBook.success() and then afterSubscribeSuccess(chn), which writes through mThemeChannelHeader, so the header is looked up when the answer comes back and not when the question is asked.

That is harmless as long as nothing is bound in between. But setData simply overwrites mThemeChannelHeader with the new card, and a header view in a feed list is probably recycled as the user scrolls. A subscription is presumably a network round trip, so there is plenty of time for a rebind, and from then on the result is credited to the wrong channel.

A concrete case: header A has a channel named Chess with an empty id and a null shareId, and header B has a channel named Cooking with id t7 and shareId s7. The user taps book on A, the view is bound to B, and success arrives with id c41, name Chess and shareId s41. Today B's id becomes c41, B keeps s7 because its shareId is not null, and A keeps its empty id. The booked event goes out with c41 and Chess, which is right, but the data behind the visible header now points Cooking at the Chess channel.

With the header fixed at creation time, the same sequence sets A's id to c41 and fills A's missing shareId with s41, while B stays at t7 and s7. The event is identical. B's button does not receive success(), because the callback's header is no longer the bound one.

The button has the matching problem. onCommandStart calls start(), and a later bind only sets visibility and selection, so nothing there tells the button that the progress belongs to someone else. When the answer is a failure, fail() is called on a button that now stands for B. And if A is bound again before the answer, it gets the ordinary visibility and selection treatment as though no subscription were running.

I considered comparing headers inside the existing callback and dropping a result that arrives late. That protects B, but it throws away A's id, and the subscription did succeed. The data update and the event have to happen in every case; only the button calls depend on what is on screen. So the callback needs to carry its header, and I create one per bound header in a small factory method. It still returns an anonymous ISubscriptionCommand.Callback, just as the field initialiser does now.

mCallback is protected, so a subclass may be reading it. I keep the name and type and let setData assign a fresh callback whenever a different header is bound. Anyone who passes mCallback for the bound header gets the corrected behaviour for free, and an object already handed out keeps its own header. The visible difference is that the field is null until the first header is bound. Before that there is no header to book, so I accept it and say so in its comment.

To bring progress back I need to remember which headers have a subscription running. I record the header in onCommandStart and not on the tap. The helper may do something before the command starts, such as asking the user to log in, and if that is abandoned the callback may never fire; recording on the tap would then leave the header marked as busy. The price is that two taps before the start can still both go through, as they can today.

The record is a set compared by identity. Matching by channel id is tempting, but the id is exactly what success rewrites, and a channel that is not yet booked may have no id at all. Identity has one limit: if the feed is refreshed and delivers a new object for the same channel, the result goes to the old object and the new one looks idle. The booked event still goes out, and listeners can probably bring the new object up to date from it.

On a bind there are three situations. If the button is visible and its header is in the set, it should show progress; when the animation is already running, from the same header or from another busy one, I leave it alone so that it does not restart. If progress is showing but the header is not busy, or the button is to be hidden, I end the animation with fail() and then apply the usual selection. If no progress is showing, the bind does what it does today. I use fail() because it is the one way out of progress the class already relies on that does not claim a booking; whether it plays an effect of its own is worth a look on a device.

Starting progress from a bind differs a little from starting it after a tap. The tap arrives through onClickInUnSelectedState, so the button is unselected at that point, whereas a recycled button may still be selected from the header before. I clear the selection first so that start() begins from the same state in both cases. I do not touch the existing rule that an idle visible button is selected; that is a separate question about what the helper's status means.

The context check in onCommandStart stays as it is: unless mContext is a HipuBaseAppCompatActivity, the method returns at once. Because the return comes before the header is recorded, such contexts get neither progress nor the guard against repeated taps, but their results still go to the right header. Where the header is recorded, onBookChannel returns early while it is in the set. This leans on every started command ending in success or failure, which should be checked; if one never ends, the header keeps showing progress whenever this view binds it, and taps on it are ignored.

Both endings take the header out of the set before anything else, whether or not it is on screen. If it is, I clear the progress flag and call success() or fail() as now. If it is not, failure leaves no trace, and success goes straight to the channel update. When A is bound again afterwards, its button follows the helper's status as before. The set belongs to one view, so if another view instance picks up A while the subscription runs, that instance does not show progress; sharing this across views would need an owner outside the header.

A test needs a fake helper that captures the callback, and an activity context of the expected type. It should start A, bind B, deliver success and check that A has c41 and s41, that B still has t7 and s7, and that exactly one event is posted. A second case should start A, bind B, bind A again and expect progress once more, with another tap making no further call to the helper, and then deliver a failure and expect the next tap to go through. A third should bind A twice while it is busy and check that start() is called only once.

@@ -2,9 +2,11 @@
  * Custom-view header for a theme channel that shows an icon, a name and a book button. init
  * inflates the view through FeedUiController and wires the click listeners. setData accepts only
  * ThemeChannelHeader cards and renders them. Tapping the header line asks the action helper to
- * open the channel. Tapping the unselected book button starts a subscription; its callback drives
- * the button's progress states and, on success, updates the header's channel and posts
- * ChannelBookedEvent. setThemeChannelHeaderActionHelper should be called before setData, because
+ * open the channel. Tapping the unselected book button starts a subscription for the header shown
+ * at that moment. Its callback stays tied to that header: on success it updates that header's
+ * channel and posts ChannelBookedEvent, and it drives the button's progress states only while that
+ * header is bound. A header whose subscription is still running shows the progress again when it
+ * is bound again. setThemeChannelHeaderActionHelper should be called before setData, because
  * without a helper the button stays hidden and taps do nothing.
  */
 package com.wellatro.news.ui.newslist.themechannel;
@@ -30,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThemeChannelCommonHeaderCardView extends YdRelativeLayout implements View.OnClickListener, YdProgressButton.OnButtonClickListener, FeedUiController.ISupportPaddingAdjustment {
 
     /**
@@ -45,6 +51,16 @@
     private ThemeCardViewActionHelper mActionHelper;
     private ThemeChannelHeader mThemeChannelHeader;
     private int mPosition;
+    /**
+     * Headers whose subscription has started and has not ended yet. They are compared by identity,
+     * because the id of a header's channel changes when the subscription succeeds.
+     */
+    private final Set<ThemeChannelHeader> mBookingHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeChannelHeader, Boolean>());
+    /**
+     * True from the button's start() until its success() or fail().
+     */
+    private boolean mBookProgressShown;
 
     public ThemeChannelCommonHeaderCardView(Context context) {
         // The one-argument constructor chains to the two-argument one, so every constructor
@@ -93,7 +109,12 @@
         if (!(card instanceof ThemeChannelHeader)) {
             return;
         }
-        mThemeChannelHeader = (ThemeChannelHeader) card;
+        ThemeChannelHeader header = (ThemeChannelHeader) card;
+        if (header != mThemeChannelHeader) {
+            // A callback that was already handed out keeps the header it was created for.
+            mCallback = createBookingCallback(header);
+        }
+        mThemeChannelHeader = header;
         mCard = card;
         mPosition = pos;
         showItemData();
@@ -110,8 +131,8 @@
 
     /**
      * With a helper, the button is visible exactly when getThemeChannelSubscribeStatus returns
-     * true. Without a helper, it stays GONE. Selection always matches visibility, so a visible
-     * button is always selected.
+     * true. Without a helper, it stays GONE. Selection matches visibility, except that a visible
+     * button whose header has a running subscription shows the progress instead.
      */
     private void showChannelBook() {
         int visibility = GONE;
@@ -119,6 +140,21 @@
             visibility = mActionHelper.getThemeChannelSubscribeStatus(mThemeChannelHeader) ? VISIBLE : GONE;
         }
         mChannelBook.setVisibility(visibility);
+        if (visibility != GONE && mBookingHeaders.contains(mThemeChannelHeader)) {
+            if (!mBookProgressShown) {
+                // The button may still carry the selection of the header bound before.
+                mChannelBook.setSelected(false);
+                mBookProgressShown = true;
+                mChannelBook.start();
+            }
+            return;
+        }
+        if (mBookProgressShown) {
+            // The progress belongs to another header or to a button that is hidden now. fail()
+            // ends it without showing the channel as booked.
+            mBookProgressShown = false;
+            mChannelBook.fail();
+        }
         mChannelBook.setSelected(visibility != GONE);
     }
 
@@ -163,53 +199,76 @@
     }
 
     private void onBookChannel() {
+        if (mBookingHeaders.contains(mThemeChannelHeader)) {
+            // The subscription that is already running decides the outcome for this header.
+            return;
+        }
         if (mActionHelper != null) {
             mActionHelper.subscribeThemeChannel(mThemeChannelHeader, mCallback);
         }
     }
 
     /**
-     * Passed to subscribeThemeChannel. It reads mChannelBook and mContext when it runs, not when
-     * it is created.
-     */
-    protected ISubscriptionCommand.Callback mCallback = new ISubscriptionCommand.Callback() {
-        @Override
-        public void onCommandStart() {
-            // The progress animation starts only when the context is a HipuBaseAppCompatActivity.
-            // For any other context the method returns without touching the button.
-            if (!(mContext instanceof HipuBaseAppCompatActivity)) {
-                return;
-            }
-            mChannelBook.start();
-            HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) mContext;
-        }
-
-        @Override
-        public void onCommandSuccess(Channel chn) {
-            // Success and fail update the button whatever the context is. Only success goes on to
-            // update the channel data.
-            mChannelBook.success();
-            afterSubscribeSuccess(chn);
-        }
-
-        @Override
-        public void onCommandFail() {
-            mChannelBook.fail();
-        }
-    };
-
-    private void afterSubscribeSuccess(Channel chn) {
+     * Passed to subscribeThemeChannel. setData replaces it whenever a different header is bound, so
+     * it belongs to the bound header. It is null until the first header is bound.
+     */
+    protected ISubscriptionCommand.Callback mCallback;
+
+    /**
+     * The header is fixed when the callback is created. mChannelBook, mContext and the bound header
+     * are read when it runs.
+     */
+    private ISubscriptionCommand.Callback createBookingCallback(final ThemeChannelHeader header) {
+        return new ISubscriptionCommand.Callback() {
+            @Override
+            public void onCommandStart() {
+                // The progress is tracked and shown only when the context is a
+                // HipuBaseAppCompatActivity. For any other context nothing happens here.
+                if (!(mContext instanceof HipuBaseAppCompatActivity)) {
+                    return;
+                }
+                mBookingHeaders.add(header);
+                if (header == mThemeChannelHeader) {
+                    mBookProgressShown = true;
+                    mChannelBook.start();
+                }
+            }
+
+            @Override
+            public void onCommandSuccess(Channel chn) {
+                mBookingHeaders.remove(header);
+                // Success and fail update the button whatever the context is, but only while their
+                // header is bound. Success always goes on to update the channel data.
+                if (header == mThemeChannelHeader) {
+                    mBookProgressShown = false;
+                    mChannelBook.success();
+                }
+                afterSubscribeSuccess(header, chn);
+            }
+
+            @Override
+            public void onCommandFail() {
+                mBookingHeaders.remove(header);
+                if (header == mThemeChannelHeader) {
+                    mBookProgressShown = false;
+                    mChannelBook.fail();
+                }
+            }
+        };
+    }
+
+    private void afterSubscribeSuccess(ThemeChannelHeader header, Channel chn) {
         // Nothing is updated when the context or the returned channel is null, or when the
         // returned id is empty.
         if (mContext == null || chn == null) {
             return;
         } else {
             if (!TextUtils.isEmpty(chn.id)) {
-                mThemeChannelHeader.getThemeChannel().id = chn.id;
+                header.getThemeChannel().id = chn.id;
                 // An existing shareId is kept, and the returned one is used only to fill a missing
                 // value. The booked event carries the returned id and name with true.
-                if (mThemeChannelHeader.getThemeChannel().shareId == null && chn.shareId != null) {
-                    mThemeChannelHeader.getThemeChannel().shareId = chn.shareId;
+                if (header.getThemeChannel().shareId == null && chn.shareId != null) {
+                    header.getThemeChannel().shareId = chn.shareId;
                 }
                 EventBus.getDefault().post(new ChannelBookedEvent(chn.id, chn.name, true));
             }
